The cash loan screen can leave a payment reminder running with no way to stop it. When a refresh shows that an opted-in contract has finished, the reminder checkbox is cleared and disabled, but the reminder already scheduled is left alone, so the customer can still be told to pay a settled loan. The checkbox is also not held back while no contract data has arrived, for example when the contract number is missing. A finished contract should have its reminder cancelled, and the checkbox should be usable only once an unfinished contract is displayed.

The screen keeps two things that ought to agree: the state of the cbConfirm checkbox and the payment reminder held behind the view model. Today they are handled by two separate observers on cashLoanSummary. The first works out whether the contract is finished and sets the box, the pay icon and the summary card. The second, registered at the very end of onViewCreated, looks only at cbConfirm.isChecked() and calls schedulePaymentReminder() when that is true.

The gap is in what the second observer does when the box is not checked, which is nothing. An unchecked box can mean two different things: the customer never opted in, or the first observer has just cleared it because the next repayment date is empty. In the second case a reminder may well have been scheduled by an earlier summary, and nothing in the summary path cancels it. The same summary also disables the box, so the customer cannot untick it to reach the cancel call in the click listener either.

Take a contract with a stored opt-in. A first summary arrives with a next repayment date of "15/08/2024". The box is enabled and checked, and schedulePaymentReminder() runs. The customer pays the last instalment and refreshes, and the next summary carries "". Under the present lines isContractFinished is true, the box becomes disabled and unchecked, the second observer sees false, and the earlier reminder stays pending. Under the new lines the first summary behaves just as before, and the second one leads to cancelPaymentReminder().

The root cause is that the reminder is decided from the widget, after the reason for its state has been lost. The facts that matter are the stored opt-in and whether the contract is finished, and both are known while the summary is being rendered. So I want one method that shows the summary and then settles the reminder from those same two values. With no opt-in it leaves the reminder alone; with an opt-in it cancels for a finished contract and schedules for any other.

A smaller route would be an else branch in the last observer that cancels whenever the box is unchecked. I don't like it, because it would call cancel on every load for people who never opted in, and it would still infer the contract state from a checkbox. Adding a second emptiness check on the date there would work, but it would repeat the definition of a finished contract in two observers that could drift apart.

I also considered clearing the stored opt-in when the contract finishes, as the untick path does through setLocale. That would stop later loads from cancelling again, but it would turn one summary with an empty date into a permanent loss of the customer's choice. If a later summary carried a date again, the box would come back unticked for no reason the customer could see. Leaving the store alone means the choice survives, and the next dated summary ticks the box and schedules again. The price is a repeated cancel on each finished load, which should be harmless, though I have to check that cancelPaymentReminder() tolerates having nothing to cancel.

Order matters in the merged method. Observers run in the order they were added, so today the card is filled before the reminder is scheduled. I keep that sequence: box, pay icon, setData, then the reminder. The existing remark that loadContract sets the contract before the summary still explains why scheduling from here is safe, and it should move along with the call. Registering everything ahead of loadContract changes nothing for delivery, since an observer tied to the fragment only becomes active once the fragment is started, after onViewCreated.

The second half of the problem is the time before any summary. Nothing in these lines touches the box until one is delivered, so it keeps whatever state the layout gives it, probably enabled. With a contract number of "" the initial load is skipped. A tick at that point would store an opt-in for "" and ask the view model to schedule a reminder with nothing loaded. Disabling the box as soon as it is looked up closes that window, and the first dated summary enables it. For an empty number it simply stays disabled.

I leave the pay icon as it is before the first summary. It opens payment from the contract number and does not depend on loaded repayment dates, so it is a different question from the reminder. The click listener's behaviour also stays the same: a tick still stores the opt-in and schedules, and an untick still updates the store and cancels. Only its comment gains the guarantee that a contract is already on display by the time either can happen.

The activity that hosts this fragment passes it a finish flag from its intent, false by default, and that flag goes to setContractOnly before the load. For a contract opened as finished, the cancellation depends on contract-only mode still delivering a summary with an empty date. That is probably so, but it has to be confirmed in the view model. I don't want to cancel directly from the flag, because at that moment no contract is loaded and the view model may need it to identify the reminder.

There is a limit to accept: the cancellation happens when this screen receives the finished summary. Someone who settles the loan and never opens the contract again is not covered, and handling that belongs wherever the reminder is delivered. Within this screen, though, the visible state and the pending reminder can no longer contradict each other after a load.

Tests should pin down the four combinations of opt-in and date. Opted in with a date gives an enabled, checked box and one schedule call; opted in with "" gives a disabled, unchecked box, one cancel call and no schedule call. Without an opt-in neither call is made, whatever the date. Two more cases are worth having: a dated summary followed by an empty one and then a dated one, which should schedule, cancel and schedule again with the opt-in intact, and an empty contract number, where the box must remain disabled.

@@ -5,7 +5,9 @@
  * starts the first load. While the fragment is resumed, each start-refresh event on the
  * DialogHelper action subject reloads the contract; the subscription is dropped in onPause.
  * Checkbox clicks update the session store with the contract number and then schedule or cancel
- * the reminder through the view model.
+ * the reminder through the view model. The checkbox stays disabled until a summary arrives. For
+ * an opted-in contract each summary also settles the reminder: it is rescheduled while the
+ * contract is running and cancelled once the contract is finished.
  */
 package vn.dranerex.hcvn.ui.contract.detail;
 
@@ -56,6 +58,43 @@
         return fragment;
     }
 
+    /**
+     * Shows a newly delivered summary and then brings the reminder in line with it, so that the
+     * checkbox and the reminder are decided from the same summary and the same stored opt-in.
+     */
+    private void showSummary(CheckBox cbConfirm, CashLoanSummary cashLoanSummary) {
+        // An empty next repayment date marks the contract as finished, which disables and
+        // unchecks the box and disables the pay icon. Otherwise the box reflects the stored
+        // opt-in for this contract number.
+        boolean isContractFinished = TextUtils.isEmpty(cashLoanSummary.getNextRepaymentDate());
+        boolean hasOptedIn = reminderStore.hasPermission(contractNumber);
+        cbConfirm.setEnabled(!isContractFinished);
+        cbConfirm.setChecked(!isContractFinished && hasOptedIn);
+        ((CashLoanBinding) getBinding()).payIcon.setEnabled(!isContractFinished);
+        ((CashLoanBinding) getBinding()).summaryView.setData(
+                new Pair<>(DashboardLoadingState.LOAD_SUCCESS, Either.left(cashLoanSummary)));
+
+        // Without an opt-in there is no reminder to look after.
+        if (hasOptedIn) {
+            syncPaymentReminder(isContractFinished);
+        }
+    }
+
+    /**
+     * Settles the reminder of an opted-in contract. A finished contract must lose its reminder
+     * here, because its disabled checkbox leaves the user no way to cancel it. The stored opt-in
+     * is kept, so a later summary with a repayment date schedules the reminder again.
+     */
+    private void syncPaymentReminder(boolean isContractFinished) {
+        if (isContractFinished) {
+            getViewModel().cancelPaymentReminder();
+        } else {
+            // Reschedules with fresh dates. The contract it also needs is set by loadContract
+            // before the summary.
+            getViewModel().schedulePaymentReminder();
+        }
+    }
+
     private void openPayment(String contractNumber) {
         PaymentNewActivity.start(getContext(), contractNumber);
     }
@@ -101,17 +140,12 @@
         });
 
         CheckBox cbConfirm = ((CashLoanBinding) getBinding()).summaryView.findViewById(R.id.cbConfirm);
-        getViewModel().cashLoanSummary.observe(this, cashLoanSummary -> {
-            // An empty next repayment date marks the contract as finished, which disables and
-            // unchecks the box and disables the pay icon. Otherwise the box reflects the stored
-            // opt-in for this contract number.
-            boolean isContractFinished = TextUtils.isEmpty(cashLoanSummary.getNextRepaymentDate());
-            cbConfirm.setEnabled(!isContractFinished);
-            cbConfirm.setChecked(!isContractFinished && reminderStore.hasPermission(contractNumber));
-            ((CashLoanBinding) getBinding()).payIcon.setEnabled(!isContractFinished);
-            ((CashLoanBinding) getBinding()).summaryView.setData(
-                    new Pair<>(DashboardLoadingState.LOAD_SUCCESS, Either.left(cashLoanSummary)));
-        });
+        // There is nothing to remind about until a summary arrives; showSummary enables the box
+        // for a running contract.
+        cbConfirm.setEnabled(false);
+        // Runs on each new summary, including those from a pull-to-refresh.
+        getViewModel().cashLoanSummary.observe(this,
+                cashLoanSummary -> showSummary(cbConfirm, cashLoanSummary));
 
         // Any error message opens a notice dialog whose callback leaves the screen through back
         // navigation.
@@ -134,6 +168,8 @@
         });
 
         cbConfirm.setOnClickListener((v -> {
+            // The box is enabled only while a running contract is shown, so the view model already
+            // holds the loaded contract and summary here.
             // A CheckBox has already toggled when its click listener runs, so checked means the
             // user just ticked it. In that case the store is updated through setUserId and the
             // reminder is scheduled; otherwise the store is updated through setLocale and the
@@ -164,19 +200,11 @@
         // only the contract record.
         getViewModel().setContractOnly(contractFinish);
 
-        // An empty number sends no request, so the summary and error observers above never fire.
+        // An empty number sends no request here, so no summary follows and the reminder checkbox
+        // stays disabled.
         if (!TextUtils.isEmpty(contractNumber)) {
             getViewModel().loadContract(contractNumber, true);
         }
-
-        // On each new summary, including those from a pull-to-refresh, the reminder is rescheduled
-        // with fresh dates while the box is checked. The contract it also needs is set by
-        // loadContract before the summary.
-        getViewModel().cashLoanSummary.observe(this, (CashLoanSummary cashLoanSummary) -> {
-            if (cbConfirm.isChecked()) {
-                getViewModel().schedulePaymentReminder();
-            }
-        });
     }
     @Override
     public CashLoanDetailViewModel getViewModel() {
